The tests around issue comments and issue editing leave several cases unchecked. Refusal of empty input is only tested for writing a new comment and for renaming issue 2. An edited comment that has been emptied, and a new issue saved without a title, are never tried. Editing only an issue's description is not covered, and a created issue's description is never checked on the server. The refusal test only looks at which calls were made, not at what the server still holds afterwards. Every refusal should leave the server's data untouched, and every saved field should be confirmed there.

The class checks each change three ways: the screen's texts, the request lines in standIn.calls(), and the data the stand-in serves back through standInIssue and standInComments. The header comment says so, and it says that refused input is checked only through StartApp.MESSAGES and by the absence of POST or PATCH calls under repos/. That last part is where the coverage is thinnest, and a few save paths are missing entirely.

Today anEmptyCommentOrTitleIsRefusedWithAMessageAndNothingIsSent covers two of the four editors this class drives. It covers CreateCommentActivity with an empty comment and EditIssueActivity with a title of a single space. The comment editor, EditCommentActivity, is never given an emptied text. Saving a new issue from the repository's issue list is never tried without a title. Both of those are real save paths in this file: anEditedCommentStartsWithItsText… sends a PATCH to issues/comments/5001, and anIssueCreatedInTheRepository… sends a POST to repos/ana/lamp/issues. A regression that let either of them through with empty input would go unnoticed.

The refusal test also trusts the call log alone. Its loop asserts that no call starts with "POST repos/" or "PATCH repos/". It never checks DELETE, and it never reads back the server's copy of issue 2. The class promises that "the assertions see the server's state, not what the app shows", so the refusal case should end the same way as the positive cases. Issue 2's comments, title and body must be what they were before the run.

On the positive side, anIssueCreatedInTheRepositoryIsSentAndOpened types a description ("A knob beside the switch.") and sees it on screen. On the server it only checks the title and the author login. If the POST body dropped the description, the screen could still show it from local state and the test would pass. I add an assertion that standInIssue(3).body() equals that text. The test then checks the same two fields on screen and on the server.

anIssuesEditedTitleIsSavedAndShown edits only the title and confirms the body survives. The mirror case is missing. An edit that touches only the description must save it and keep the title. An edit form that always sends both fields is a common place for a blank field to overwrite stored data, so this case deserves its own test. The ISSUE_2 javadoc names the issue's targets, so I extend it to mention the description edit.

For the description test I do not know issue 2's title from the fixture. The file only states its body, "A warm, dim setting.". So I read the title from standInIssue(2) before the run. I then expect the screen to show "#2 " plus that title, the new description "A warm, dim setting for night.", and no longer the old body as a whole string. I also expect a "PATCH repos/ana/lamp/issues/2" in the calls, and the server to hold the unchanged title with the new body. Reading the server before StartApp.run assumes the stand-in is already serving when the test method starts. That is probably set up by StandInTest before each test, but it still has to be checked.

Take the refusal test as an example. Under the present lines, a bug that made the blank title save through a PUT, or that deleted the issue, would leave the call loop green, because only POST and PATCH are looked for. Under the new lines, the loop also rejects "DELETE repos/". The test then compares standInComments(2) and issue 2's title against snapshots taken before the first run, and the body against the known "A warm, dim setting.". A changed server state fails regardless of which verb caused it. The snapshot of comments is a list of "login: body" strings, so an equality check catches both an added comment and a changed one.

For the emptied comment I run ISSUE_1 through "Edit", then "Comment=" to clear the text, then "Send". I expect to stay on EditCommentActivity, and StartApp.MESSAGES to hold exactly "Write the comment first.", the same refusal the writer gives. The server must still list only "ana: Looking into it.", and no "PATCH repos/ana/lamp/issues/comments/5001" may appear. I use the writer's message because both editors reject the same condition, and a user should read one wording for it. If the app words it differently, that is a finding worth the failure.

For the new issue without a title I go from the repository through "Issues" and "New issue". I fill only "Description=A knob beside the switch." and tap "Save". I expect "The issue needs a title.", the same message the edit form gives. The result must not be an IssuesViewActivity. The form must still show the typed description, so the user loses nothing by the refusal. And no "POST repos/ana/lamp/issues" may be made. I do not assert the exact activity class of the new-issue form, because nothing in this file names it. Asserting it is not the issue screen is what the file can back.

To show that no issue was created on the server, standInIssue(3) would be a poor check. Fetching a missing issue probably makes openStream throw, and a test that passes on an exception is hard to read. Instead I add a helper that reads repos/ana/lamp/issues as a List<Issue>, the same way standInComments reads comments: Types.newParameterizedType with ServiceGenerator's Moshi, through get. It collects the titles. The test compares that list before and after the run, so an extra entry of any title, including an empty one, fails. I keep to title(), which the file already calls on Issue, rather than reaching for other accessors.

The two new refusal cases are separate test methods rather than extra steps inside the existing refusal test. StartApp.MESSAGES is compared with assertEquals against a one-element list after each run. Packing four runs into one method would make a failure point at the wrong step. It would also mix the call logs of runs that should be judged apart. The existing test keeps its two runs and its name; it only gains the server-side checks.

Some comments need mending. The header comment's sentence about refused input becomes false once refusals also check DELETE and the stand-in's data, so it is rewritten to say both. The loop's comment says calls may not "create or change anything"; it now also forbids deleting. Nothing else in the file changes. The helpers' signatures stay as they are, the existing assertions all remain, and no check is loosened.

In summary, one assertion joins the creation test and the refusal test is sharpened. Three tests are added: the description-only edit, the emptied comment edit, and the untitled new issue. One private helper lists the issue titles. Together they pin down that each editor refuses empty input with its message, and that a refusal leaves the server exactly as it was. They also pin down that every field a user types reaches the server, and that a partial edit keeps the fields it does not touch.

@@ -3,8 +3,8 @@
  * checked three ways: the resulting screen's texts, the request line recorded in standIn.calls(),
  * and the data standIn serves back afterwards. standInIssue and standInComments fetch that data as
  * JSON over HTTP through get and parse it with ServiceGenerator's Moshi, so the assertions see the
- * server's state, not what the app shows. Refused input is checked through StartApp.MESSAGES and
- * by finding no POST or PATCH under repos/.
+ * server's state, not what the app shows. Refused input is checked through StartApp.MESSAGES, by
+ * finding no POST, PATCH or DELETE under repos/, and by the stand-in's data staying as it was.
  */
 package com.github.melmenix.android;
 
@@ -44,8 +44,8 @@
      */
     private static final String ISSUE_1 = "https://github.com/ana/lamp/issues/1";
     /**
-     * Issue 2, with body "A warm, dim setting.", is the target for the title edit and the refused
-     * input.
+     * Issue 2, with body "A warm, dim setting.", is the target for the title edit, the description
+     * edit and the refused input.
      */
     private static final String ISSUE_2 = "https://github.com/ana/lamp/issues/2";
 
@@ -111,6 +111,8 @@
         Issue created = standInIssue(3);
         assertEquals("Add a dimmer knob", created.title());
         assertEquals("ana", created.user().login());
+        // The description reaches the server too, not only the screen.
+        assertEquals("A knob beside the switch.", created.body());
     }
 
     @Test
@@ -124,7 +126,29 @@
     }
 
     @Test
+    public void anIssuesEditedDescriptionIsSavedAndItsTitleKept() throws Exception {
+        // Issue 2's title as the stand-in holds it before the edit; only the description is typed.
+        String title = standInIssue(2).title();
+        Activity issue = StartApp.run(standIn, ISSUE_2, "Edit", "Description=A warm, dim setting for night.",
+                "Save");
+        assertTrue(issue instanceof IssuesViewActivity);
+        List<String> texts = StartApp.texts(issue);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("#2 " + title,
+                "A warm, dim setting for night.")));
+        // Whole strings again: the old body must be gone although the new one begins with it.
+        assertFalse(texts.contains("A warm, dim setting."));
+        assertTrue(standIn.calls().contains("PATCH repos/ana/lamp/issues/2"));
+        // The untouched title is not blanked or replaced by the save.
+        assertEquals(title, standInIssue(2).title());
+        assertEquals("A warm, dim setting for night.", standInIssue(2).body());
+    }
+
+    @Test
     public void anEmptyCommentOrTitleIsRefusedWithAMessageAndNothingIsSent() throws Exception {
+        // What the stand-in holds for issue 2 beforehand, to show at the end that nothing changed.
+        List<String> comments = standInComments(2);
+        String title = standInIssue(2).title();
+
         // Send with an empty comment stays on CreateCommentActivity instead of returning to the
         // issue.
         Activity comment = StartApp.run(standIn, ISSUE_2, "Comment", "Send");
@@ -135,11 +159,42 @@
         Activity edit = StartApp.run(standIn, ISSUE_2, "Edit", "Title= ", "Save");
         assertTrue(edit instanceof EditIssueActivity);
         assertEquals(Arrays.asList("The issue needs a title."), StartApp.MESSAGES);
-        // No call anywhere in the run may create or change anything; the failure message names the
-        // offending call.
+        // No call anywhere in the run may create, change or delete anything; the failure message
+        // names the offending call.
         for (String call : standIn.calls()) {
-            assertFalse(call, call.startsWith("POST repos/") || call.startsWith("PATCH repos/"));
-        }
+            assertFalse(call, call.startsWith("POST repos/") || call.startsWith("PATCH repos/")
+                    || call.startsWith("DELETE repos/"));
+        }
+        // The server agrees: issue 2 keeps its comments, its title and its body.
+        assertEquals(comments, standInComments(2));
+        assertEquals(title, standInIssue(2).title());
+        assertEquals("A warm, dim setting.", standInIssue(2).body());
+    }
+
+    @Test
+    public void anEmptiedCommentIsRefusedWithAMessageAndNotSaved() throws Exception {
+        // The editor's text is cleared entirely before Send.
+        Activity edit = StartApp.run(standIn, ISSUE_1, "Edit", "Comment=", "Send");
+        assertTrue(edit instanceof EditCommentActivity);
+        // The editor refuses an empty comment with the same words as the writer.
+        assertEquals(Arrays.asList("Write the comment first."), StartApp.MESSAGES);
+        assertFalse(standIn.calls().contains("PATCH repos/ana/lamp/issues/comments/5001"));
+        assertEquals(Arrays.asList("ana: Looking into it."), standInComments(1));
+    }
+
+    @Test
+    public void aNewIssueWithoutATitleIsRefusedAndNotCreated() throws Exception {
+        List<String> titles = standInIssueTitles();
+        // Only the description is filled in before Save.
+        Activity form = StartApp.run(standIn, "https://github.com/ana/lamp", "Issues", "New issue",
+                "Description=A knob beside the switch.", "Save");
+        assertFalse(form instanceof IssuesViewActivity);
+        assertEquals(Arrays.asList("The issue needs a title."), StartApp.MESSAGES);
+        // The typed description stays in the form, so nothing is lost by the refusal.
+        assertTrue(StartApp.texts(form).contains("A knob beside the switch."));
+        assertFalse(standIn.calls().contains("POST repos/ana/lamp/issues"));
+        // The stand-in lists the same issues as before, so no issue was created under any title.
+        assertEquals(titles, standInIssueTitles());
     }
 
     /** The issue of ana/lamp as the stand-in holds it. */
@@ -164,6 +219,19 @@
         return texts;
     }
 
+    /** The titles of ana/lamp's issues in the order the stand-in lists them. */
+    private List<String> standInIssueTitles() throws Exception {
+        // Same parameterized parsing as standInComments, here for the repository's issue list.
+        List<Issue> issues = ServiceGenerator.moshi().<List<Issue>>adapter(
+                Types.newParameterizedType(List.class, Issue.class))
+                .fromJson(get("repos/ana/lamp/issues"));
+        List<String> titles = new ArrayList<>();
+        for (Issue issue : issues) {
+            titles.add(issue.title());
+        }
+        return titles;
+    }
+
     /**
      * Reads the whole body at standIn.url() + path as UTF-8, sending no Authorization header; the
      * stream is closed even on failure.
